The device request only drops its result when the screen it was started from is finishing. A screen torn down by a configuration change, such as a rotation, is destroyed without ever finishing, so its result is still handed to the dead screen. The task also keeps that screen strongly reachable for the whole request. The account request has no such check at all. Both requests should be able to drop their answer once the screen they serve is gone, without keeping that screen alive. Existing calls must keep working unchanged.

Both tasks in this class run a POST on a background thread and call a delegate from onPostExecute on the main thread. TaskAddDevice can be given an Activity, and its onPostExecute returns early when `activity != null && activity.isFinishing()`. TaskAccountInfo has no such parameter. It calls `delegate.checkLoginProcessFinish(result)` whenever a delegate is set, however long the request took.

The flaw in the current check is what isFinishing means. It is true only when the activity is going away for good, through finish() or the back key. When the system recreates an activity after a configuration change, the old instance is destroyed, but isFinishing stays false. So if a device check is started from Activity_RealTimeTracker, which passes itself as the activity, and the user rotates the device while the request runs, the check passes. processFinish then runs against a screen whose window no longer exists. Whatever the delegate does with the result, such as showing a dialog or touching views, is done on a dead instance. The comment above the check claims the delegate never acts on a closing screen, but that only holds for the finishing case.

The second weakness is that the task holds the Activity in a final field. TaskAccountInfo deliberately keeps only the application context so that it holds no activity during the request. TaskAddDevice undoes that by storing the activity itself, which keeps the whole screen reachable until the answer arrives.

I want one notion of "the screen is gone" that both tasks share. It should hold when the activity was garbage collected, is finishing, or is already destroyed. I will put it in a small private static method on Connection that takes a WeakReference<Activity>. A null reference means no screen was tied to the task, and then the result is always delivered, as it is today with a null activity. Activity.isDestroyed only exists from API level 17, so I guard that call with a Build.VERSION check. On older devices the collected and finishing tests still apply, which is no worse than today.

TaskAddDevice's field becomes a WeakReference<Activity>. The two-argument constructor wraps a non-null activity and leaves null as null, so the one-argument constructor keeps its current meaning. Holding the activity weakly also gives a third reason to drop the result: once the activity has been collected, nothing could sensibly receive the answer. TaskAccountInfo gets the same optional second constructor and the same check in onPostExecute. Its existing one-argument constructor delegates with null, so ServerFragment, DeviceViewModel and Activity_LoginForm compile and behave exactly as before. The comment in its constructor must be mended, because the task may now refer to an activity, though only weakly.

I considered only adding `|| activity.isDestroyed()` to the existing condition in TaskAddDevice. That fixes the rotation case, but it leaves the strong reference in place and leaves the account task without any protection. Copying the condition into both tasks would also duplicate logic that will drift. Using the application context as the "screen" would not work, because it never finishes. Cancelling the task from onDestroy is the callers' business and would mean changing every screen. The guard in onPostExecute is where this class already decides whether to deliver.

The delegate field is still a plain strong reference. If a caller sets an activity as its own delegate, that activity stays reachable through the delegate anyway. The weak reference only stops the task from adding a second hold, and the new check still keeps the callback from reaching the destroyed instance. When DeviceViewModel passes the same object as context and activity, the context is reduced to the application context as before, and only the weak reference points at the activity.

Take two concrete runs. First, TaskAddDevice is created with (activity, activity), the server answers with result "1102", and the activity was destroyed by a rotation before onPostExecute. Under the present lines, isFinishing() is false, so processFinish("1102") runs on the old instance. Under the new lines, isDestroyed() is true, isScreenGone returns true, and the result is dropped. Second, TaskAddDevice(getApplicationContext()) from ServerSettingsActivity receives "1102". The weak reference is null, isScreenGone returns false, and processFinish("1102") is called exactly as now. A finishing activity is dropped in both versions.

A test should pin four cases for each task. With no activity, the delegate is called. With a finishing activity, it is not. With an activity destroyed without finishing, it is not; this is the case that changes. With a live activity, the delegate receives the exact string the background step returned, including "" on failure. Robolectric's activity controller can destroy an activity without finishing it, which is the rotation scenario. The request parameters, the MD5 handling of passwords, and the parsing of the result field are not touched, so the server sees the same requests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.app.lgtlogin.CheckLoginTaskComplete;
 import com.app.lgtregistration.AsyncTaskComplete;
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,18 @@
 			case 1002: return context.getString(R.string.pref_link_lgt_error_1002);
 			default: return context.getString(R.string.connection_tparam_error, code);
 		}
+	}
+
+	/**
+	 * Whether the screen a task was tied to can no longer take its result: the activity was
+	 * collected, is finishing, or was already destroyed (as after a configuration change, where
+	 * isFinishing stays false). A task tied to no screen always delivers.
+	 */
+	private static boolean isScreenGone(WeakReference<Activity> screen) {
+		if (screen == null) return false;
+		Activity activity = screen.get();
+		if (activity == null || activity.isFinishing()) return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/** The account answer of rttinfo.php (kept by the callers in pref last_req_<login>) */
@@ -99,11 +113,21 @@
 		 */
 		public CheckLoginTaskComplete delegate = null;
 		private final Context context;
+		/**
+		 * Optional screen the answer is meant for, held weakly; with null the delegate is called
+		 * whenever it is set.
+		 */
+		private final WeakReference<Activity> activity;
 
 		public TaskAccountInfo(Context context) {
-			// Only the application context is kept, so the task holds no activity while the
-			// request runs.
+			this(context, null);
+		}
+
+		public TaskAccountInfo(Context context, Activity activity) {
+			// Only the application context is kept, and an activity only weakly, so the task
+			// keeps no activity alive while the request runs.
 			this.context = context.getApplicationContext();
+			this.activity = activity == null ? null : new WeakReference<>(activity);
 		}
 
 		@Override
@@ -123,6 +147,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An answer arriving after the screen it was meant for is gone is dropped.
+			if (isScreenGone(activity)) return;
 			if (delegate != null) delegate.checkLoginProcessFinish(result);
 		}
 	}
@@ -133,10 +159,10 @@
 		public AsyncTaskComplete delegate = null;
 		private final Context context;
 		/**
-		 * Optional activity checked in onPostExecute; with null the delegate is called whenever it
-		 * is set.
+		 * Optional activity checked in onPostExecute, held weakly so the request doesn't keep it
+		 * alive; with null the delegate is called whenever it is set.
 		 */
-		private final Activity activity;
+		private final WeakReference<Activity> activity;
 
 		public TaskAddDevice(Context context) {
 			this(context, null);
@@ -144,7 +170,7 @@
 
 		public TaskAddDevice(Context context, Activity activity) {
 			this.context = context.getApplicationContext();
-			this.activity = activity;
+			this.activity = activity == null ? null : new WeakReference<>(activity);
 		}
 
 		@Override
@@ -174,9 +200,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A result arriving after the activity started finishing is dropped, so the delegate
-			// doesn't act on a closing screen.
-			if (activity != null && activity.isFinishing()) return;
+			// A result arriving after the activity was collected, started finishing or was
+			// destroyed is dropped, so the delegate doesn't act on a closed screen.
+			if (isScreenGone(activity)) return;
 			if (delegate != null) delegate.processFinish(result);
 		}
 	}
